playClawRising can raise only one stage. When several stages that are still at zero should rise together, the only way is to call it once per stage. Each call then drops the previous stage back to zero and adds its own 200 ms wait.

Let a caller raise several stages in one rise, either together or one after another with a chosen gap, with earlier stages staying raised. Stages that already have progress keep it and take up no time. If the dialog advances during a rise, later stages must not pull it back. Raising a single stage must behave exactly as today.

playClawRising takes one stageNumber. It builds the loaded model from the IxnoDorModel, replaces a progress of exactly 0f with 0.01f in the matching cell, emits that as ClawRising, and delays 200 ms. This is fine for one stage, but the signature gives no way to name a second one. The limit lies in how the processing state is built and not only in the parameter, because that state always starts from a fresh createLoadedState(model).

Calling the function twice therefore does not give a combined rise. Take stage 1 at 0.4f and stages 2 and 3 at 0f. A call for stage 2 emits 0.4f, 0.01f, 0f and waits 200 ms. A call for stage 3 then emits 0.4f, 0f, 0.01f and waits another 200 ms. Stage 2 has fallen back to zero, and the caller has waited 400 ms without ever having both stages raised.

What I want is one rise that knows its whole set of stages. I add a second playClawRising that takes a Set of stage numbers and an optional staggerMillis, which defaults to 0. The single-stage function stays and delegates with setOf(stageNumber). The state collector calls it with one Int inside with(IxnoDorDialogViewModel), and that call still resolves to the same signature and still returns Unit.

For the example above, setOf(2, 3) without a stagger emits a single ClawRising with 0.4f, 0.01f, 0.01f, and the caller resumes after 200 ms. With a stagger of 150, the first state is 0.4f, 0.01f, 0f. After 150 ms it becomes 0.4f, 0.01f, 0.01f, and the usual 200 ms pause follows, so the whole rise takes 350 ms. Stage 2 stays raised because every step is built from all the stages raised so far.

The simplest alternative is to keep the copy over progressionCells and only test membership in a set instead of equality. That covers the simultaneous case, but the staggered case needs the same mapping for every step. I prefer to let the builders do it: createLoadedState accepts the rising stage numbers, and createProgressionCell accepts a flag that says whether this cell is rising. Each step is then one call, and no cell is built first and corrected afterwards.

Both builders are called from the collector as well, createProgressionCell with two positional arguments and createLoadedState with only the model. The new parameters therefore come last and have defaults, false and an empty set. With those defaults the progress expression falls through to state.normalizedProgress, which is what the cell receives today. Those calls compile as they are and produce the same cells.

The exact comparison with 0f has to survive, because a stage at 0.4f must never drop to 0.01f. I put it in a small private property on StageModel, canRise, since two places need it. createProgressionCell uses it to protect existing progress, and playClawRising uses it to decide which stages take part. Writing the comparison twice would invite the two to drift apart.

Filtering before the rise matters for timing. If setOf(1, 2, 3) were staggered without it, stage 1 at 0.4f would use up a step in which nothing changes, and the player would wait 150 ms for no reason. With the filter, stage 1 is left out and the sequence is the same as for setOf(2, 3). The filter runs over model.stages, so the stages rise in the order the model lists them, whatever order the set iterates in.

The staggered case brings a risk that a single emission does not have. The dialog calls advanceState on an empty claw event, and that can happen between two raises. advanceState then leaves ClawRising and clears the repository's selection. An unconditional emit for the next stage would put the screen back into ClawRising after it has moved on, and a later advance would run that side effect a second time.

So only the first state is emitted unconditionally, as today. After each gap the loop checks that the current state is still ClawRising and stops if it is not, which also avoids waiting through the remaining gaps. The write itself goes through state.update with the same type check, because the flow is public and another writer could change it between the check and the write. I note the effect in the ClawRising branch of advanceState, since that is where someone changing the transition will look.

When the rise is cut short, I still run the final 200 ms pause. The present function waits its full 200 ms after emitting, whether or not the state changes meanwhile, and keeping one rule is easier to rely on than a second way of returning. Returning a Boolean to report the interruption is tempting, but the overload for one stage has to stay Unit, and no caller needs the answer yet.

The boundaries work without special branches. An empty set, or one whose stages all have progress, emits the model's own values once and then pauses, just as a single stage at 0.4f does now. A stagger of zero or less raises everything in the first state, so a negative value cannot produce odd steps. One thing still has to be checked in the dialog: how it reacts to two ClawRising states in a row. It probably just rebinds the cells, but a restarted animation on the first stage would be noticeable.

A test should use virtual time and collect the state values. It should pin down that the single-stage call still emits 0.01f for a stage at 0f, keeps 0.4f, and resumes after 200 ms. For setOf(2, 3) it should check the single combined state without a stagger, and the two accumulating states at 0 and 150 ms with one. The last case should move the state away from ClawRising during the gap and assert that no further ClawRising appears.

@@ -2,8 +2,9 @@
  * Holds the claw dialog's screen state in a flow that starts at Initial and is filled by a
  * collector launched when the view model is created. advanceState steps a Loaded state to its
  * next() value, first running a side effect for the intro and claw-rising states. The companion
- * builders turn an IxnoDorModel and its stages into the loaded UI model. playClawRising emits a
- * ClawRising state from that model and then pauses.
+ * builders turn an IxnoDorModel and its stages into the loaded UI model. playClawRising raises one
+ * or several stages in ClawRising states built from that model, all at once or one after another,
+ * and then pauses.
  */
 package com.synorio.norbevex.great_claw.impl.ui.dialog.main
 
@@ -68,7 +69,8 @@
                 actionHandler.reset()
             }
             is IxnoDorDialogState.Loaded.ClawRising -> {
-                // Leaving the claw-rising state clears the repository's selection.
+                // Leaving the claw-rising state clears the repository's selection. It also ends a
+                // staggered rise: playClawRising drops the raises that are still to come.
                 repository.setSelection(null)
             }
             else -> Unit
@@ -80,17 +82,28 @@
 
     companion object {
 
+        // Progress given to a stage at 0f once it starts to rise.
+        private const val RISING_START_PROGRESS = 0.01f
+
+        // Pause between the end of a rise and the moment the caller resumes.
+        private const val CLAW_RISING_PAUSE_MS = 200L
+
+        // Only a stage at exactly 0f is raised; any other progress is kept as it is.
+        private val StageModel.canRise: Boolean
+            get() = normalizedProgress == 0f
+
         @JvmStatic
         fun createProgressionCell(
             state: StageModel,
-            isAdvancementInProgress: Boolean
+            isAdvancementInProgress: Boolean,
+            isRising: Boolean = false
         ): ProgressionCellModel {
             // A null isRewardApplied counts as false. A stage is completed when its completed
             // count equals its mission count, e.g. 3 of 3; a stage with 0 of 0 also counts as
-            // completed.
+            // completed. A rising stage at 0f gets 0.01f; one already at 0.4f keeps 0.4f.
             return ProgressionCellModel(
                 missions = state.missionsCount,
-                progress = state.normalizedProgress,
+                progress = if (isRising && state.canRise) RISING_START_PROGRESS else state.normalizedProgress,
                 stageNumber = state.number,
                 rewards = state.rewards,
                 isRewardApplied = state.isRewardApplied ?: false,
@@ -100,13 +113,17 @@
         }
 
         @JvmStatic
-        fun createLoadedState(model: IxnoDorModel): LoadedDialogStateModel {
+        fun createLoadedState(
+            model: IxnoDorModel,
+            risingStages: Set<Int> = emptySet()
+        ): LoadedDialogStateModel {
             return LoadedDialogStateModel(
                 completedMissions = model.completedMissions,
                 progressionCells = model.stages.map {
                     createProgressionCell(
                         state = it,
-                        isAdvancementInProgress = model.completedMissions > 0
+                        isAdvancementInProgress = model.completedMissions > 0,
+                        isRising = it.number in risingStages
                     )
                 },
                 availableTill = model.availableTill
@@ -118,22 +135,45 @@
             model: IxnoDorModel,
             stageNumber: Int
         ) {
-            val processingState =
-                createLoadedState(model).run {
-                    copy(
-                        progressionCells = progressionCells.map {
-                            // Only the given stage is touched, and only when its progress is
-                            // exactly 0f. For stageNumber 2 at 0f the cell gets 0.01f; a stage
-                            // already at 0.4f keeps 0.4f.
-                            if (it.stageNumber == stageNumber && it.progress == 0f) it.copy(progress = 0.01f) else it
-                        }
-                    )
+            playClawRising(model, setOf(stageNumber))
+        }
+
+        /**
+         * Raises the given stages in the order the model lists them. With a positive staggerMillis
+         * they start one after another, that far apart, and the earlier ones stay raised; otherwise
+         * they all start in the same state. Stages that already have progress take no step.
+         */
+        @JvmStatic
+        suspend fun IxnoDorDialogViewModel.playClawRising(
+            model: IxnoDorModel,
+            stageNumbers: Set<Int>,
+            staggerMillis: Long = 0L
+        ) {
+            val rising = model.stages
+                .filter { it.number in stageNumbers && it.canRise }
+                .map { it.number }
+            val startCount = if (staggerMillis > 0L) 1 else rising.size
+
+            state.emit(
+                IxnoDorDialogState.Loaded.ClawRising(
+                    createLoadedState(model, rising.take(startCount).toSet())
+                )
+            )
+
+            for (count in (startCount + 1)..rising.size) {
+                delay(staggerMillis)
+                // The dialog may have advanced during the gap: it is not pulled back.
+                if (state.value !is IxnoDorDialogState.Loaded.ClawRising) break
+                val raised = IxnoDorDialogState.Loaded.ClawRising(
+                    createLoadedState(model, rising.take(count).toSet())
+                )
+                state.update { current ->
+                    if (current is IxnoDorDialogState.Loaded.ClawRising) raised else current
                 }
+            }
 
-            state.emit(IxnoDorDialogState.Loaded.ClawRising(processingState))
-
-            // The caller resumes 200 ms after the ClawRising state is emitted.
-            delay(200)
+            // The caller resumes 200 ms after the last raise, or after the rise was cut short.
+            delay(CLAW_RISING_PAUSE_MS)
         }
 
     }
